The trainings list offer runs for a limited time, but the code that controls it only says whether the offer can be shown right now. A screen has no way to say until when the offer lasts, to run a countdown, or to know when to take it down if it ends while the user is looking at it. Let callers learn when the offer ends and how much time is left, with a clear "nothing" answer whenever the offer may not be shown. The existing yes/no answers, stored flags and date resources must keep working exactly as they do.

The two dates that bound the promo are read and parsed inside `isPromoActive`, compared with the current time, and then thrown away. All that leaves the method is a boolean. That is enough to decide whether to show the offer at the moment of asking, but it hides the one fact that makes a time-limited offer time-limited: its end. A screen that wants to print an end date or drive a countdown would have to read the same string resources and repeat the same pattern itself, and the two copies could drift apart.

There is a second consequence. A boolean is true only for the instant it is computed. If a screen asks a minute before the finish date, it gets true and nothing tells it that the answer is about to turn. It would have to poll. With the remaining time in hand it can schedule a single refresh, so the need is the same one seen from another side.

The root of this is that parsing and judging are one step, so I want to split them. A private method, `readPromoPeriod`, turns the two resources into a small value holding start and finish, or null if either string does not parse. `isPromoActive` then only asks whether that period exists and contains the present moment. The public additions build on the same period, so there is still a single place that knows the resource names and the date pattern.

I considered returning the finish date straight from the parsed resources, without regard to anything else. That would be simpler, but it would hand out an end date for an offer that must not appear. The class comment says the offer is hidden for gold accounts, and the comment on the check gives its order as flag, gold status, dates. So the new `getTrainingsListOfferEndDate` goes through `canShowTrainingsListOffer` first and returns null when that says no. The eligibility rules stay in one method, and the new answers cannot disagree with them in principle.

I also considered offering only the date and leaving the subtraction to callers. The subtraction is where the awkward cases live, though: a null date, and a finish that passes between two clock readings. `getTrainingsListOfferTimeLeft` deals with both and returns a plain number of milliseconds, 0 meaning there is nothing to count down. Offering only the number would be the opposite mistake, because a label such as "until 30 April" needs the date itself, and rebuilding it from a duration would be slightly off each time.

Take example strings of 01.04.2018 00:00:00 and 30.04.2018 23:59:59. At 30.04.2018 23:59:00 the present comparison gives true and nothing more. Under the new lines `isPromoActive` still gives true, and for a user who may see the offer the end date is 30.04.2018 23:59:59 and the time left is 59 seconds, so at most 59000 milliseconds. At exactly 23:59:59 the present `before` comparison is false, since both bounds are exclusive; `contains` uses the same `after` and `before` pair, so the promo is inactive, the end date is null and the time left is 0.

A malformed resource has to stay harmless. If the finish string were just 30.04.2018, the pattern would not match because the time is missing, `parse` would throw a `ParseException`, and today the result becomes false. In the new shape the exception is caught in `readPromoPeriod`, which returns null, and `isPromoActive` treats null as inactive. The end date is then null as well, because the eligibility check has already said no. No new exception reaches a caller.

The clock is read more than once in the new path. `canShowTrainingsListOffer` may find the offer active just before the finish, and the subtraction may happen just after it. Without care that would produce a small negative number, which a countdown could handle badly. Clamping with `Math.max` at 0 settles it, and 0 already means that nothing is left. The date getter can in that same instant return a finish that has only just passed; that is still the true end of the offer, so I accept it. `Date` is mutable, but each call parses a fresh pair, so a caller that alters the returned object affects nobody else.

The resources are now parsed twice when the end date is asked for, once for eligibility and once for the value. I prefer that to keeping a parsed period in a field. The work is tiny, and rereading keeps the dates in step with the current locale and time zone, which the existing comment names as the basis for parsing. The flag written by `neverShowTrainingsListOfferAgain` keeps its key, and the resource names and the pattern do not move.

A test should pin down four situations with date strings built around the current time: before the start, inside the period, after the finish, and with an unparsable string. Only the second may give a non-null end date and a positive time left, no larger than the distance to the finish. Inside the period, calling `neverShowTrainingsListOfferAgain` should turn the answers to null and 0, and a gold account should get the same. The trainings list screen probably has to start using the new values separately; until it does, nothing changes for users.

@@ -3,6 +3,8 @@
  * shown flag per feature in the default preferences and reads start and end dates from string
  * resources. isPromoActive is true only strictly between the two parsed dates, and both features
  * depend on it. The offer is also hidden for gold accounts, while the animation is not.
+ * While the offer can be shown, its end date and the time left are available too, so a screen can
+ * display them or take the offer down on time.
  */
 package com.quavolio.android.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavolio.android.R;
 import com.quavolio.android.app.manager.LoginManager;
@@ -34,24 +37,28 @@
 
     /**
      * Both strings use dd.MM.yyyy HH:mm:ss in the default locale and time zone. If either fails to
-     * parse, the promo counts as inactive.
+     * parse, there is no period and null is returned.
      */
-    private boolean isPromoActive() {
-        boolean result = false;
+    @Nullable
+    private PromoPeriod readPromoPeriod() {
+        PromoPeriod result;
         final String dateStartStr = context.getString(R.string.sale_promo_new_trainings_april_start_date);
         final String dateFinishStr = context.getString(R.string.sale_promo_new_trainings_april_end_date);
         final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        Date dateStart;
-        Date dateFinish;
         try {
-            dateStart = format.parse(dateStartStr);
-            dateFinish = format.parse(dateFinishStr);
-            final Date now  = new Date();
-            result = (now.after(dateStart) && now.before(dateFinish));
+            result = new PromoPeriod(format.parse(dateStartStr), format.parse(dateFinishStr));
         } catch (ParseException e) {
-            result = false;
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Without a readable period the promo counts as inactive.
+     */
+    private boolean isPromoActive() {
+        final PromoPeriod period = readPromoPeriod();
+        return period != null && period.contains(new Date());
     }
 
     /**
@@ -66,6 +73,32 @@
             result = false;
         } else {
             result = isPromoActive();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null whenever canShowTrainingsListOffer is false.
+     */
+    @Nullable
+    public Date getTrainingsListOfferEndDate() {
+        Date result = null;
+        if (canShowTrainingsListOffer()) {
+            final PromoPeriod period = readPromoPeriod();
+            result = period != null ? period.finish : null;
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds until the offer ends, or 0 when there is no offer to show. Never negative, even
+     * if the offer ends during the call.
+     */
+    public long getTrainingsListOfferTimeLeft() {
+        long result = 0;
+        final Date finish = getTrainingsListOfferEndDate();
+        if (finish != null) {
+            result = Math.max(0L, finish.getTime() - new Date().getTime());
         }
         return result;
     }
@@ -91,4 +124,21 @@
                 .putBoolean("alreadyShowedNewTrainingsListAnimation12APR2018", true)
                 .apply();
     }
+
+    /**
+     * Start and finish of the promo; both bounds are exclusive.
+     */
+    private static class PromoPeriod {
+        private final Date start;
+        private final Date finish;
+
+        PromoPeriod(final Date start, final Date finish) {
+            this.start = start;
+            this.finish = finish;
+        }
+
+        boolean contains(final Date moment) {
+            return moment.after(start) && moment.before(finish);
+        }
+    }
 }
